The contour data model has two types that store their altitudes under different property names: an interval contour has a minimum and a maximum, and a valued contour has a single altitude. The model offers no way to ask which property holds the lower or upper altitude of a given type, so each caller has to compare types and pick the name itself. Let callers ask the model for this, and check whether a type is a contour type at all. A type that is not a contour should be refused clearly. Existing constants and the model must stay as they are.

The class builds a static model with an interval type and a valued type, and hands out three things: the type constants read from the built model, the property name constants, and the model itself through getDataModel. What it does not hand out is the relation between a type and its altitude properties. An interval contour has a lower and an upper altitude in separate properties, while a valued contour has one altitude that serves as both. That rule follows directly from how the model is put together, yet nothing here can be asked about it.

The effect shows in the callers. ContourUtils tests a contour's type against intervalContourType and then chooses between MAX_ALTITUDE and ALTITUDE, and does the same again with MIN_ALTITUDE. Code that wants the altitude range of any contour has to know that rule and repeat it. The two-way choice also has a weak spot: anything that is not an interval is treated as valued, whether it is a contour or not.

I want the model to answer three questions: which property holds the lower altitude of a type, which holds the upper one, and whether the type is a contour type in the first place. The first two become getMinAltitudeProperty and getMaxAltitudeProperty, the third isContourType. They return property names and not values, because the callers already read values by name with getValue, so the answer can be passed straight on. Returning altitudes would mean accepting data objects here, and this class only deals with the description of the data.

An if/else on the two type constants inside each method would work, but it would put the same comparison in three methods, which is the repetition I am trying to get rid of. Two small maps keyed by type are better: minAltitudeProperties and maxAltitudeProperties are filled right after the type constants are assigned, so the statement of which type uses which property sits beside the types themselves. If another contour type is ever added, it needs one entry in each map and the three methods stay untouched. I did think of deriving the answer from the declared properties by looking for one called ALTITUDE, but that guesses at something the class can simply state.

Initialisation order matters, since everything happens in static code. The maps have to exist before the static block puts anything in them, so they are declared with their initialisers above it, next to displayNameProvider. The entries can only be added after both getDeclaredType calls, because the keys are the built types. After that nothing writes to the maps, and they are private, so reading them from several threads is safe once the class is initialised. Using the types as keys relies on their equals and hashCode agreeing; callers already compare them with equals, and the keys are the same instances that the constants expose, so that is probably a safe assumption.

Take valuedContourType as an input. Today a caller compares it with intervalContourType, gets false and falls back to ALTITUDE, once for the lower side and once for the upper. With the new methods both getMinAltitudeProperty and getMaxAltitudeProperty return ALTITUDE for it, with no comparison in the caller. For intervalContourType they return MIN_ALTITUDE and MAX_ALTITUDE respectively, the same names that the hand-written choice arrives at.

Now take the primitive measure type that the altitude properties use, which is a type of this model but not a contour. Under the two-way choice it also ends up at ALTITUDE, a property that a primitive type has no use for. Under the new lines isContourType returns false for it, and both lookups throw an IllegalArgumentException that includes the type. I prefer that to returning null, because a null name would travel into a getValue call and fail further from the cause. A null type takes the same route: HashMap accepts a null lookup and finds nothing, so isContourType gives false and the lookups throw.

For existing users nothing moves. The type constants are assigned by the same calls, getDataModel returns the same model, and the additions are new members only. I leave the callers as they are; when ContourUtils is moved over, someone still has to check whether it can ever receive a type outside these two, since such a type would then raise an exception. The header comment should mention the new role, as it is where a reader looks to learn what the class offers.

A test should pin down the four type and bound combinations, with particular attention to the valued type giving the same name for both bounds. It should also check that each returned name really is a declared property of its type, so that the maps cannot drift away from the model. Finally it should cover the measure type and null, expecting false from isContourType and an IllegalArgumentException from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a static data model with two contour types, interval and valued, whose altitude
  * properties all use a primitive measure type. The static initialiser runs once, when the class is
- * first used, and the public type constants are read from the built model.
+ * first used, and the public type constants are read from the built model. The class also tells
+ * which property holds the lower and the upper altitude of each contour type.
  */
 package com.luciad.internal.lucy.addons.tea.contour;
 
@@ -11,6 +12,9 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.util.iso19103.TLcdISO19103Measure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContourDataModel {
 
@@ -31,6 +35,11 @@
    * the built model.
    */
   private static TLcdDataModelDisplayNameProvider displayNameProvider = new TLcdDataModelDisplayNameProvider();
+
+  // Per contour type, the name of the property with its lower and its upper altitude. Both maps are
+  // filled by the static initialiser below and have the same keys.
+  private static final Map<TLcdDataType, String> minAltitudeProperties = new HashMap<TLcdDataType, String>();
+  private static final Map<TLcdDataType, String> maxAltitudeProperties = new HashMap<TLcdDataType, String>();
 
   static {
 
@@ -61,10 +70,49 @@
     // These names must match the ones given to typeBuilder, or the constants cannot be found.
     intervalContourType = dataModel.getDeclaredType("IntervalContourType");
     valuedContourType = dataModel.getDeclaredType("ValuedContourType");
+
+    minAltitudeProperties.put(intervalContourType, MIN_ALTITUDE);
+    maxAltitudeProperties.put(intervalContourType, MAX_ALTITUDE);
+    // A valued contour has a single altitude, which is both its lower and its upper one.
+    minAltitudeProperties.put(valuedContourType, ALTITUDE);
+    maxAltitudeProperties.put(valuedContourType, ALTITUDE);
   }
 
   public static TLcdDataModel getDataModel() {
     return dataModel;
+  }
+
+  /**
+   * Returns whether the given type is one of the contour types of this data model.
+   */
+  public static boolean isContourType(TLcdDataType aType) {
+    return minAltitudeProperties.containsKey(aType);
+  }
+
+  /**
+   * Returns the name of the property that holds the lower altitude of contours of the given type.
+   *
+   * @throws IllegalArgumentException if the given type is not a contour type
+   */
+  public static String getMinAltitudeProperty(TLcdDataType aType) {
+    return findProperty(minAltitudeProperties, aType);
+  }
+
+  /**
+   * Returns the name of the property that holds the upper altitude of contours of the given type.
+   *
+   * @throws IllegalArgumentException if the given type is not a contour type
+   */
+  public static String getMaxAltitudeProperty(TLcdDataType aType) {
+    return findProperty(maxAltitudeProperties, aType);
+  }
+
+  private static String findProperty(Map<TLcdDataType, String> aProperties, TLcdDataType aType) {
+    String property = aProperties.get(aType);
+    if (property == null) {
+      throw new IllegalArgumentException("Not a contour type: " + aType);
+    }
+    return property;
   }
 
   private ContourDataModel() {
